`sendWithNetwork` returns null when the network state does not allow a send, but it also returns null when the send runs and the caller's block itself yields null. The reason for a refusal goes only to the log. A caller therefore cannot tell "nothing was sent" from "sent, with no result", and cannot decide whether to retry later or what to show the user. Callers need a way to run a send and learn whether it was refused, and why, or completed, and with what value. Existing calls to `sendWithNetwork` must keep their results and log messages.

`sendWithNetwork` is declared to return `Any?`, and its block is also declared to return `Any?`. Three paths refuse the send: an unknown network state, a Tor-only request in the `TorOnly` state, and a `Wifi` state while Tor is not connected. Each of them logs a message and returns null. The path that sends returns whatever `runScoped` returns, and nothing in the signature keeps that from being null. Two very different facts therefore reach the caller as the same value.

The cause is that the refusal is expressed in the value space that belongs to the block. The explanation exists at the moment of refusal, as a precise string, but it goes to `EmptyCheck.log` and is gone from the program's point of view. A caller that wants to retry once the network mode is known, but not when the block simply found nothing, has no basis for that choice.

I want a result type with exactly two cases. `Outcome.Refused` carries the reason, and `Outcome.Finished` carries the block's value, which may be null. A sealed class suits this, because a caller's `when` over it is exhaustive and the value is reachable only in the case where a send really ran. The new function that returns it is `sendForOutcome`, with the same two parameters as `sendWithNetwork`.

Changing the return type of `sendWithNetwork` itself would be shorter, but it would alter what current callers receive. The relay filter job returns the result of `sendWithNetwork(false, ...)` directly as its own result, so it would start handing out a wrapper object without any compile error if its own return type is as loose as `Any?`. A separate query for whether sending is allowed is another option, but I reject it. The network state could change between the question and the send, and the caller would still see an ambiguous null. The answer has to come from the same check that governs the send.

So the state check and the client handling move under `sendForOutcome`, and `sendWithNetwork` becomes a thin translation of its result. On a refusal it logs the reason and returns null, and on completion it returns the block's value. That leaves one copy of the rules about when a send may go out. I keep the logging in `sendWithNetwork` and out of `sendForOutcome`, since a caller of the latter holds the reason and can decide whether it belongs in a log, on the screen or nowhere.

Take the `Unknown` state with `torOnly` false. Today the call logs "network mode unknown: nothing was sent" and returns null. Afterwards `sendWithNetwork` does the same, while `sendForOutcome` returns a `Refused` whose `reason` is that same text. Now take a `Wifi` state with Tor connected and a block that returns null. Today the caller also gets null, just as in the first example. Afterwards `sendWithNetwork` still returns null, but `sendForOutcome` returns a `Finished` whose `value` is null, so the two situations are finally distinct.

Failures need some care. I do not add a third case for exceptions: if the block throws or the send is cancelled, the exception should leave `sendForOutcome` as it leaves `sendWithNetwork` today. Turning cancellation into an ordinary result would interfere with coroutine cancellation. The `Finished` object is created inside the existing `try`, around the `runScoped` call, so the `finally` block still releases the temporary client on success, on failure and on cancellation. A refusal returns before the client is built, so there is nothing to release in that case.

The three message texts stay exactly as they are, because they now serve both as log lines and as the `reason`. I keep `reason` as a plain string and do not introduce a code for each refusal, since the strings already exist and the immediate need is to separate refusal from completion. If callers later have to branch on the kind of refusal, `Refused` is the natural place for that. The header comment also has to change, because it attributes the whole sequence, including the logging and the null, to `sendWithNetwork` alone.

Tests should pin down each refusal through both functions: the exact reason from `sendForOutcome`, and null plus one log message from `sendWithNetwork`. They should also check that the block never runs in those cases. For a permitted send, one case should use a block that returns a value and another a block that returns null, both expecting `Finished`. A last case should have the block throw, and should check that the exception reaches the caller and that the client cleanup still happens.

@@ -1,8 +1,9 @@
 /*
- * Sends through a short-lived client built for the current network state. sendWithNetwork first
- * checks that state and logs a message and returns null when sending is not allowed. Otherwise it
+ * Sends through a short-lived client built for the current network state. sendForOutcome first
+ * checks that state and returns a refusal with its reason when sending is not allowed. Otherwise it
  * builds a client with automatic authentication off and the chosen proxy port, runs the caller's
- * block in a scope, and always cleans the client up afterward. sendEvent instead hands a prepared
+ * block in a scope, and always cleans the client up afterward. sendWithNetwork does the same, but
+ * on a refusal it logs the reason and returns null. sendEvent instead hands a prepared
  * send block to the sender's dispatcher.
  */
 package unnamed
@@ -21,23 +22,47 @@
     val torStatus: TorMonitor,
 ) {
 
+    /** What became of a send that did not fail with an exception. */
+    sealed class Outcome {
+        /** The network state did not allow the send, so the block never ran. */
+        class Refused(val reason: String) : Outcome()
+
+        /** The block ran to its end and returned [value], which may be null. */
+        class Finished(val value: Any?) : Outcome()
+    }
+
+    /**
+     * Returns the block's value, or logs the reason and returns null when the send is refused.
+     * Use [sendForOutcome] to tell a refusal from a block that returned null.
+     */
     suspend fun sendWithNetwork(
         torOnly: Boolean,
         block: suspend (Client, Int?) -> Any?,
-    ): Any? {
+    ): Any? =
+        when (val outcome = sendForOutcome(torOnly, block)) {
+            is Outcome.Refused -> {
+                EmptyCheck.log(outcome.reason)
+                null
+            }
+            is Outcome.Finished -> outcome.value
+        }
+
+    /** Runs the block like [sendWithNetwork], but hands a refusal to the caller unlogged. */
+    suspend fun sendForOutcome(
+        torOnly: Boolean,
+        block: suspend (Client, Int?) -> Any?,
+    ): Outcome {
         val networkState = network.state.value
         val port: Int?
         when (networkState) {
             NetworkState.Unknown -> {
-                EmptyCheck.log("network mode unknown: nothing was sent")
-                return null
+                return Outcome.Refused("network mode unknown: nothing was sent")
             }
             // In this state a send that asked for Tor only is refused, and any other send goes out
             // with no proxy port.
             NetworkState.TorOnly -> {
                 if (torOnly) {
-                    EmptyCheck.log("this send goes through Tor only: nothing was sent")
-                    return null
+                    return Outcome.Refused("this send goes through Tor only: nothing was sent")
                 }
                 port = null
             }
@@ -45,8 +70,7 @@
                 // Wifi proceeds only when the value read from the Tor monitor is true, and then
                 // uses the port carried by the Wifi state.
                 if (!(firstValue(torStatus) as Boolean)) {
-                    EmptyCheck.log("tor is not connected: nothing was sent")
-                    return null
+                    return Outcome.Refused("tor is not connected: nothing was sent")
                 }
                 port = networkState.port
             }
@@ -55,7 +79,9 @@
             .opts(RelayConnector2.withProxy(ClientOptions().automaticAuthentication(false), port))
             .build()
         try {
-            return runScoped(SendWithClientBlock(port, block, client, this, networkState))
+            return Outcome.Finished(
+                runScoped(SendWithClientBlock(port, block, client, this, networkState)),
+            )
         } finally {
             // the temporary client is released even when the send is cancelled
             withContext(CleanupContext, ClientBlock(client, 5))
